Saving an existing supplier invitation again, even just to correct an unrelated field, currently emails and texts the contact a second time and adds another "invited" entry to the flow history. The contact should be told once.

Saving or re-pushing a bill whose last push succeeded should still sync it to the supplier center, but send no message and add no flow entry while the contact email, contact phone and invite link are unchanged. If one changes, send only the messages it affects and record that. If the last push failed, or a changed contact could not be notified, the next successful push must invite again.

The trouble sits in how a push is treated. When the supplier center answers with a source id, pushBillToSupCenter sets the id and the success flag, then calls sendEmail, sendSms and flowService.saveOrUpdate with flow type "1". Nothing in that branch asks whether this bill has already been through it. The comment there even says that type "1" is written for a re-push of an existing bill through saveOrUpdate.

saveOrUpdate calls that method on every save, for new and existing bills alike. So the push, which is a sync of data and should be repeated, and the invitation, which is an event aimed at a person, are tied together. Someone who fixes a typo in a remark causes another email, another text message and another history entry, and the history then claims invitations that nobody meant to issue.

Take bill 7, stored with contact email mail-A, phone phone-A, link link-A and a successful push. A user saves it again with only some unrelated field altered. Under the present lines the push returns a source id, and the contact gets one more email and one more text, and a second type "1" flow appears. Under the new lines the push still happens and the source id and flag are still saved, but both checks compare equal values, so no message goes out and no flow is written.

Now take the same bill saved with mail-B in place of mail-A. The present lines send both messages, and that is right here. The new lines do the same: the email address differs, so the email is due, and the text is due as well because it probably mentions that address to the contact. One flow of type "1" is recorded. If only the phone changes to phone-B, only the text goes out; if only the link changes, only the email does.

To decide this I need the details the contact was last invited with. The incoming entity cannot supply them, since it is mapped from the VO and already holds the new values. The stored row can, but only until the first super.saveOrUpdate in saveOrUpdate overwrites it. That is why the lookup belongs right after the name check and its result has to be handed on to the push, instead of the push reading the row for itself.

The lookup should also tell me whether the stored details were delivered at all. A row whose last push failed was saved with the unsuccessful flag, and no message went out on that occasion. So I query by id and by the success flag together, and get either the delivered row or null. Null means everything is due, which also covers a new bill with id null or 0 without a query. I use QueryParam because this service already works with it, and no new dependency is needed.

A simpler rule would be to invite only when the id is new. I reject it because a first push can fail: the bill then exists with an id, the contact has heard nothing, and the later save that finally succeeds would stay silent. Checking for an existing source id is better but still not enough. If the contact changes to mail-B and that push fails, the old source id says nothing about whether mail-B was ever invited. The push flag does, because the failure branch resets it.

There is a gap around the first save that I want closed. An update carries whatever flag the VO holds, and for bill 7 that may well be the old success value. If mail-B is stored with it and then the push or a message throws, the row looks as if mail-B had been invited, and the next save would send nothing. So when a delivered row exists and a message is due, saveOrUpdate marks the bill as not successfully pushed before storing it. The mark turns into success only in the save after the messages.

That mark has a side effect: the entity is serialized for the push, so the flag in that payload reads unsuccessful when a contact has changed. The flag is already part of the entity being sent, and a retry after a failed push may well carry the same value, so the receiver probably meets it today. No field is added or renamed. I still limit the mark to bills with a delivered row, so a first save sends what it sends now.

For the same reason I leave the order inside the push alone, messages first and the final save afterwards. Saving the success flag before sending looks tidier, but if the text then failed, the row would claim a delivered invitation and nothing would ever retry it. With the present order a failure can lead to a repeated message on the next attempt, which is the lesser harm. An invitation that silently never arrives blocks the supplier.

The public pushBillToSupCenter keeps its signature and its return value of true. It may have other callers, a retry action for instance, and these should follow the same rule. It therefore looks up the delivered row itself and passes it to a private method that does the work. A caller that pushes a bill after a failure still triggers the invitation; one that pushes an already delivered, unchanged bill now only syncs it. For such callers that is the noticeable difference, and it is the one wanted.

One repeat remains on purpose. If an unrelated correction is saved and that push fails, the flag becomes unsuccessful although the contact was invited earlier, and the next successful push invites again. The row has no separate record of delivery, and adding one would mean a new stored column. I prefer the occasional repeat after a failure to a schema change, and the wanted behaviour allows for it.

I compare only email, phone and link. The supplier name and the inviter's details probably appear in the messages too, but a changed one does not make the invitation undeliverable. The inviter's phone is also risky to compare: an update takes it from the VO, and a form that leaves it out would look like a change on every save. StringUtils.equals copes with missing values on either side, and the class already uses StringUtils.

Tests should mock the push helper and the flow service and check the calls. A first successful save gives one email, one text and one flow; a second identical save gives none of them but still one push. Changing the email gives both messages, changing the phone only the text, changing the link only the email, each with one flow. A failed push followed by a successful one gives both messages. Last, an exception from the text after a changed email should leave the stored flag unsuccessful, and the next save should send both again.

@@ -3,8 +3,10 @@
  * name that is already used by another invitation whose status is not "5", or that already exists
  * among suppliers. On first save it assigns a generated bill code and the current user's mobile,
  * persists the bill, then pushes it to the supplier center. A successful push stores the returned
- * source id, emails and texts the contact, and adds a flow record. updateBillStatus checks a
- * requested transition, sends messages for that status, saves the bill and records the flow.
+ * source id. The contact is emailed and texted, and a flow record added, only when the invitation
+ * has not been delivered yet or the contact details or invite link have changed since.
+ * updateBillStatus checks a requested transition, sends messages for that status, saves the bill
+ * and records the flow.
  */
 package com.lorlalio.business.zdssupplier.material.service.impl;
 
@@ -90,6 +92,9 @@
         // The name check runs before code generation, so a duplicate fails before any bill code is
         // requested. Passing the id keeps an existing bill from matching itself.
         validateName(entity.getSupplierName(), entity.getId());
+        // Read before the save below overwrites the row: the details the contact was last invited
+        // with, or null when no delivered invitation is known.
+        MatSupplierInviteEntity delivered = queryDeliveredInvite(entity.getId());
         // Only a new bill (id null or 0) gets a bill code and the inviter's mobile; an update
         // keeps whatever the VO carried.
         if(entity.getId() == null || entity.getId() == 0L){
@@ -102,11 +107,16 @@
             entity.setBillCode(billCode.getData());
             entity.setInviterPhone(sessionManager.getUserContext().getUserMobile());
         }
-        // The bill is stored before the push; pushBillToSupCenter then saves it again with the
-        // push flag and, on success, the source id.
+        // Changed contact details have not been invited yet, so the row must not keep an old
+        // success flag: if the push or a message fails, the next save then invites again.
+        if(delivered != null && (isEmailDue(entity, delivered) || isSmsDue(entity, delivered))){
+            entity.setBillPushFlag(BillPushStatusEnum.未成功推送.getStatus());
+        }
+        // The bill is stored before the push; pushAndInvite then saves it again with the push
+        // flag and, on success, the source id.
         super.saveOrUpdate(entity, false);
 
-        pushBillToSupCenter(entity);
+        pushAndInvite(entity, delivered);
 
         return BeanMapper.map(entity, MatSupplierInviteVO.class);
     }
@@ -142,30 +152,88 @@
 
     @Override
     public boolean pushBillToSupCenter(MatSupplierInviteEntity entity){
+        // A bill that was already delivered with the same contact details is only synchronized.
+        return pushAndInvite(entity, queryDeliveredInvite(entity.getId()));
+    }
+
+    /**
+     * Pushes the bill and, on success, sends whatever part of the invitation is still due.
+     * delivered holds the details of the last delivered invitation; null means there is none.
+     */
+    private boolean pushAndInvite(MatSupplierInviteEntity entity, MatSupplierInviteEntity delivered){
         // The entity is sent as JSON; a non-null source id is the only sign of success.
         Long sourceId = pushSupUtil.pushBillToSupCenter((JSONObject)JSONObject.toJSON(entity), SYSTEM_ID, BILL_TYPE, BILL_NAME, PUSH_BILL_SERVER_URL);
         if(sourceId != null){
             entity.setSourceId(sourceId);
             entity.setBillPushFlag(BillPushStatusEnum.推送成功.getStatus());
-            // Email, SMS and the flow record happen only after a successful push, in that order.
-            sendEmail(entity);
-            sendSms(entity);
-
-            MatSupplierInviteFlowVO flow = new MatSupplierInviteFlowVO();
-            flow.setInviteId(entity.getId());
-            // Flow type "1" is written on every successful push, including a re-push of an
-            // existing bill through saveOrUpdate.
-            flow.setFlowType("1");
-            flowService.saveOrUpdate(flow);
+            // Runs before the save below, so a message that throws never leaves a stored success
+            // flag for details the contact has not received.
+            sendInvite(entity, delivered);
         }else{
             logger.error("单据-{}id-{}推送供方服务失败", BILL_NAME,entity.getId());
             entity.setBillPushFlag(BillPushStatusEnum.未成功推送.getStatus());
         }
 
-        // Saved in both branches so the push flag is always kept; the method returns true even
-        // when the push failed.
+        // Saved in both branches so the push flag is always kept; queryDeliveredInvite relies on
+        // it for the next push. The method returns true even when the push failed.
         super.saveOrUpdate(entity, false);
         return true;
+    }
+
+    /**
+     * Returns the stored bill if its last push succeeded, which means its contact details have
+     * been invited. Returns null for a new bill and for one whose last push failed.
+     */
+    private MatSupplierInviteEntity queryDeliveredInvite(Long id) {
+        if(id == null || id == 0L){
+            return null;
+        }
+        QueryParam param = new QueryParam();
+        param.getParams().put("id", new Parameter("eq", id));
+        param.getParams().put("billPushFlag", new Parameter("eq", BillPushStatusEnum.推送成功.getStatus()));
+        List<MatSupplierInviteEntity> deliveredList = super.queryList(param);
+        return CollectionUtils.isNotEmpty(deliveredList) ? deliveredList.get(0) : null;
+    }
+
+    /**
+     * The invitation email is due when none was delivered, or when its recipient or the invite
+     * link in it has changed.
+     */
+    private boolean isEmailDue(MatSupplierInviteEntity entity, MatSupplierInviteEntity delivered) {
+        return delivered == null
+                || !StringUtils.equals(entity.getLinkEmail(), delivered.getLinkEmail())
+                || !StringUtils.equals(entity.getInviteUrl(), delivered.getInviteUrl());
+    }
+
+    /**
+     * The SMS is due when none was delivered, or when its recipient or the email address it
+     * points the contact to has changed.
+     */
+    private boolean isSmsDue(MatSupplierInviteEntity entity, MatSupplierInviteEntity delivered) {
+        return delivered == null
+                || !StringUtils.equals(entity.getLinkPhone(), delivered.getLinkPhone())
+                || !StringUtils.equals(entity.getLinkEmail(), delivered.getLinkEmail());
+    }
+
+    /**
+     * Sends the due messages, email first, and then records one flow of type "1". When nothing is
+     * due the contact hears nothing and the flow history stays as it is.
+     */
+    private void sendInvite(MatSupplierInviteEntity entity, MatSupplierInviteEntity delivered) {
+        boolean emailDue = isEmailDue(entity, delivered);
+        boolean smsDue = isSmsDue(entity, delivered);
+        if(emailDue){
+            sendEmail(entity);
+        }
+        if(smsDue){
+            sendSms(entity);
+        }
+        if(emailDue || smsDue){
+            MatSupplierInviteFlowVO flow = new MatSupplierInviteFlowVO();
+            flow.setInviteId(entity.getId());
+            flow.setFlowType("1");
+            flowService.saveOrUpdate(flow);
+        }
     }
 
     @Override
